The follow button on the live summary screen can act against what it shows. The follow state that arrives with the summary changes only the button's look, so a tap may send the opposite request, and a follow made here can be forgotten when the system rebuilds the screen. Quick taps send duplicate requests, and a cancel lost to the network says nothing. Make taps match the displayed state, survive a rebuild, wait until the summary or a running request is settled, and report that failure. If no favorite id is known for a reported follow, keep today's tap behaviour.

The follow state on this screen lives in two places. One is the selected flag of btnAddAttention, which is what the user sees. The other is isFavor in liveInfo, together with favoriteId, which is what a tap consults. Nothing ties the two together except the two listener bodies in the click handler, and the summary callback writes only the first of them.

That callback calls setSelected with the result of comparing the server's isFavor to 1 and leaves liveInfo alone. Suppose the intent extra carries isFavor 1 and favoriteId 17, and the server answers 0 because the follow was cancelled elsewhere. The button appears unselected, the user taps to follow, and the handler sees a non-zero isFavor and sends cancelCollect with "17". With the server's answer stored in liveInfo as well, isFavor and favoriteId both become 0, and the same tap sends collect.

The second way to reach a mismatch is a rebuilt activity. liveInfo comes from the "LiveInfo" extra, and a follow made here is written only to that object in memory. Say the extra has isFavor 0, the user follows, and the server returns id 17. If the process is then reclaimed and the screen is rebuilt, the extra is read afresh with isFavor 0, the server reports 1, and the button shows selected while a tap sends collect a second time. Saving the followed flag and the id with the instance state, and restoring them straight after the extra is read, leaves liveInfo holding followed and 17, so the tap cancels with "17".

I save those two values rather than the whole bean. They are the only parts of liveInfo that following changes, and the rest comes back from the extra anyway. A boolean is enough for the flag, because the click handler only asks whether isFavor is 0.

One case cannot be settled from here: the server says followed but favoriteId is 0. This class uses 0 to mean that there is no id, and the summary handling reads no favorite id from the server's answer. Marking liveInfo as followed would make the next tap send cancelCollect with "0", which is worse than what happens now. So in that case I show the button selected and leave liveInfo untouched. With isFavor 0, the tap sends collect as it does today, and its answer brings the id that a later cancel needs.

I considered chaining the two calls in that situation, collecting first to learn the id and cancelling at once. It would give the user what the button promises, but it depends on how the server treats a collect for a host who is already followed, and that would have to be checked first. Keeping the present behaviour is the honest choice for the narrow case that remains.

The handler also has no memory of a request in flight. isFavor changes only when a response arrives, so two quick taps on an unfollowed host both read 0 and both send collect. If the server creates a record for each, only the id from the last response is kept, and the other follow can no longer be cancelled from this screen. A followBusy flag, set before each request and cleared first thing in both of its callbacks, lets the second tap fall through without effect.

Clearing the flag at the top of the callback matters. checkResponse may throw, and reading the body may throw too, and both are caught further down and shown as a toast. If the flag were cleared only after the success path, one rejected follow would leave the button dead for as long as the screen lives. Cleared first, a rejected request leaves the state as it was and the next tap is free to try again.

The same flag should start out true. Now that the summary writes into liveInfo, a tap that completes before the summary arrives could be overwritten by an older answer, and an id just received would be reset to 0. The loading dialog probably blocks such taps, but I would rather not rest on that. Holding the button until the summary is in closes the gap, and the class comment says that an empty result or a failed call closes the screen, so no outcome leaves a visible button locked for good.

I prefer a flag to disabling the view. setEnabled would also stop the taps, but the button's background may have a disabled look, and a flicker on each tap would be a visual change that nobody wants here. The flag only decides whether the click handler proceeds, and the selected look keeps following the stored state.

With a single method that writes isFavor, favoriteId and the selected flag together, the two listener interfaces lose their purpose. Each has one implementation, and all it does is set those three things. collect and cancelCollect can call the shared method themselves and take the user id and the favorite id from liveInfo. Leaving the interfaces in place would keep several spots where the state can be half written, which is the root of the trouble. Both interfaces and both methods are private, so nothing outside the class is affected.

The network failure of a cancel needs attention as well. collect calls showNetworkError in onFailure, whereas cancelCollect only prints the stack trace, so the user taps, the button stays selected, and no explanation appears. Using the same message there makes the two directions behave alike. The follow stays stored and displayed, which is right, because a failed call gives no reason to believe that it was undone.

A rebuild can also land in the middle of a request. If a cancel is running when the state is saved, followed and 17 are restored, and a summary that answers 0 then clears both. If a follow is running, the saved state is not followed with id 0, and a summary that answers 1 leads to the case without an id described above. Neither ends worse than today. LivePlayerActivity opens this screen with an ordinary intent, and the class name and the extra are untouched, so the way in stays as it is.

Tests should pin the pairing of display and request. With an extra of isFavor 1 and id 17 and a summary of 0, a tap must send collect. With a restored followed state and id 17 and a summary of 1, a tap must send cancelCollect with "17". With a summary of 1 and no id, liveInfo must stay unchanged. Two taps before a response must produce one request, a tap after a rejected response must produce another, and a tap before the summary must produce none. A failed cancel must show the network error and leave the button selected.

@@ -5,7 +5,8 @@
  * any button handler makes a network call. The load fills in the host's avatar, name, duration and
  * counts, and it closes the screen when the result is empty or the call fails. The follow button
  * switches between collect and cancelCollect, and the outcome is stored in liveInfo so the next
- * tap makes the opposite call.
+ * tap makes the opposite call. The follow state that comes with the summary is stored there too,
+ * and it is saved with the activity, so a rebuilt screen can still cancel a follow made earlier.
  */
 package com.belderen.privateboard.live.ui.activity;
 
@@ -37,9 +38,15 @@
 import retrofit2.Response;
 
 public class LiveFinishActivity extends BaseActivity {
+    private static final String STATE_FOLLOWED = "followed";
+    private static final String STATE_FAVORITE_ID = "favoriteId";
+
     private ActivityLiveFinishBinding binding;
     private CommonRequest request;
     private LiveInfoBean liveInfo;
+    // True until the summary has arrived, and again while a follow request is running. Taps on the
+    // follow button are ignored meanwhile.
+    private boolean followBusy = true;
 
     /**
      * Overridden with an empty body, so whatever the base class does here is not applied on this
@@ -57,10 +64,17 @@
         // to its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_finish);
         setupListeners();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, liveInfo.getIsFavor() != 0);
+        outState.putInt(STATE_FAVORITE_ID, liveInfo.getFavoriteId());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The Retrofit service used by collect and cancelCollect is created here rather than in
         // onCreate, so it stays null until initData runs.
         request = RetrofitClient.getFormRetrofit(getApplicationContext()).create(CommonRequest.class);
@@ -68,6 +82,11 @@
         // Every later use calls methods on liveInfo without a null check, so whoever starts this
         // screen must supply this extra.
         liveInfo = getIntent().getParcelableExtra("LiveInfo");
+        if (savedInstanceState != null) {
+            // The extra may predate a follow or cancel made on this screen, so the saved state wins.
+            applyFollowState(savedInstanceState.getBoolean(STATE_FOLLOWED),
+                    savedInstanceState.getInt(STATE_FAVORITE_ID));
+        }
 
         loadLiveFinish();
     }
@@ -90,9 +109,17 @@
                 if (liveFinish != null) {
                     binding.ivAvatar.setImageURI(liveFinish.getAvatar());
                     binding.tvName.setText(liveFinish.getRealname());
-                    // Follow state from the server: a value of 1 shows the button selected, and
-                    // any other value leaves it unselected.
-                    binding.btnAddAttention.setSelected(liveFinish.getIsFavor() == 1);
+                    // Follow state from the server: a value of 1 means followed, and any other
+                    // value means not followed.
+                    boolean followed = liveFinish.getIsFavor() == 1;
+                    if (followed && liveInfo.getFavoriteId() == 0) {
+                        // There is no id to cancel with, so liveInfo stays as it is and a tap can
+                        // still get the id through collect.
+                        binding.btnAddAttention.setSelected(true);
+                    } else {
+                        applyFollowState(followed, followed ? liveInfo.getFavoriteId() : 0);
+                    }
+                    followBusy = false;
                     binding.tvLiveTime.setText(liveFinish.getLiveTime());
                     // The counts are ints converted to text, because passing an int straight to
                     // setText would be treated as a string resource id.
@@ -173,58 +200,47 @@
         binding.btnAddAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The branch reads isFavor from liveInfo, which this class changes only in the two
-                // callbacks below; 0 means not followed.
+                if (followBusy) {
+                    return;
+                }
+                // The branch reads isFavor from liveInfo, which this class changes only in
+                // applyFollowState; 0 means not followed.
                 if (liveInfo.getIsFavor() == 0) {
-                    collect(liveInfo.getUserId(), new OnFinishCollectListener() {
-                        @Override
-                        public void onCollected(int favoriteId) {
-                            liveInfo.setIsFavor(1);
-                            // The server's favorite id is kept because cancelCollect needs it to
-                            // undo the follow.
-                            liveInfo.setFavoriteId(favoriteId);
-                            v.setSelected(true);
-                        }
-                    });
+                    collect();
                 } else {
-                    cancelCollect(liveInfo.getFavoriteId(), new OnFinishCancelCollectListener() {
-                        @Override
-                        public void onCancelled() {
-                            liveInfo.setIsFavor(0);
-                            // Reset to 0 so the next tap takes the collect branch without a stale
-                            // id.
-                            liveInfo.setFavoriteId(0);
-                            v.setSelected(false);
-                        }
-                    });
+                    cancelCollect();
                 }
             }
         });
     }
 
     /**
-     * Called after a successful follow, with the id of the new favorite record.
-     */
-    private interface OnFinishCollectListener {
-        void onCollected(int id);
-    }
-
+     * Stores the follow state in liveInfo and shows it on the button, so the two cannot drift
+     * apart. The favorite id is what cancelCollect needs to undo a follow; it is 0 when not followed.
+     */
+    private void applyFollowState(boolean followed, int favoriteId) {
+        liveInfo.setIsFavor(followed ? 1 : 0);
+        liveInfo.setFavoriteId(favoriteId);
+        binding.btnAddAttention.setSelected(followed);
+    }
 
     /**
      * 关注
      */
-    private void collect(String foreignId, final OnFinishCollectListener listener) {
+    private void collect() {
+        followBusy = true;
         // Sends the type "LIVE" with the host's user id; the call runs asynchronously and reports
         // back through the callback.
-        request.collect("LIVE", foreignId)
+        request.collect("LIVE", liveInfo.getUserId())
                 .enqueue(new Callback<CollectedModel>() {
                     @Override
                     public void onResponse(Call<CollectedModel> call, Response<CollectedModel> response) {
+                        followBusy = false;
                         try {
                             // Any RuntimeException from checkResponse or from reading the body
-                            // skips the listener and is shown as a toast instead.
+                            // leaves the follow state alone and is shown as a toast instead.
                             RetrofitClient.checkResponse(null, response);
-                            listener.onCollected(response.body().getData().getId());
+                            applyFollowState(true, response.body().getData().getId());
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                             messageHelper.showToast(getApplication(), 0, e.getMessage());
@@ -233,6 +249,7 @@
 
                     @Override
                     public void onFailure(Call<CollectedModel> call, Throwable t) {
+                        followBusy = false;
                         t.printStackTrace();
                         // A network failure leaves liveInfo and the button state unchanged.
                         showNetworkError();
@@ -241,22 +258,20 @@
     }
 
 
-    private interface OnFinishCancelCollectListener {
-        void onCancelled();
-    }
-
     /**
      * 取消关注
      */
-    private void cancelCollect(int id, final OnFinishCancelCollectListener listener) {
+    private void cancelCollect() {
+        followBusy = true;
         // The favorite id is sent as a string, so 17 becomes "17".
-        request.cancelCollect("" + id)
+        request.cancelCollect("" + liveInfo.getFavoriteId())
                 .enqueue(new Callback<NormalResponseModel>() {
                     @Override
                     public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
+                        followBusy = false;
                         try {
                             RetrofitClient.checkResponse(null, response);
-                            listener.onCancelled();
+                            applyFollowState(false, 0);
                         } catch (RuntimeException e) {
                             messageHelper.showToast(getApplication(), 0, e.getMessage());
                             e.printStackTrace();
@@ -265,9 +280,10 @@
 
                     @Override
                     public void onFailure(Call<NormalResponseModel> call, Throwable t) {
-                        // A failure here is only logged: no message is shown and the listener does
-                        // not run.
+                        followBusy = false;
                         t.printStackTrace();
+                        // The follow stays stored and shown, just as a failed collect changes nothing.
+                        showNetworkError();
                     }
                 });
     }
